Mail links on the about page only half work. Today the email app gets everything after "mailto:" as a single recipient, so a link carrying a subject, body or copy line puts the whole query string into the To field, and a link with two recipients shows up as one malformed address. Any link whose URL merely contains "mailto:" somewhere is also treated as a mail link and mangled. Mail links should open the email app with each recipient, copy and blind copy as its own address and with the subject and body filled in. All other links should keep loading in the page.

The help screen routes every link through its own WebViewClient. In shouldOverrideUrlLoading the test is url.contains("mailto:"), and on a match the code passes url.substring("mailto:".length()) to sendMail. sendMail builds an ACTION_SEND intent, wraps that one string in a one-element array for Intent.EXTRA_EMAIL and starts the activity, logging through SMELogger if that fails. Everything else is loaded into the same view.

This works only for the simplest link, one plain address after the scheme. A mailto URI can carry more: several comma-separated addresses, and a query part with subject, body, cc and bcc fields, percent-encoded. The present code sees none of that. For a link like mailto:x?subject=Feedback%20on%20sync, EXTRA_EMAIL becomes the single string "x?subject=Feedback%20on%20sync", the subject line stays empty, and the email app shows a recipient that cannot be delivered to. For mailto:a,b the app gets the single address "a,b". The about page is where an author would naturally put a pre-filled feedback link, so this is the first place such a link breaks.

The detection is also loose. contains matches "mailto:" anywhere in the URL, so an ordinary link with "mailto:" in its path or query is treated as a mail link. The substring call then strips the first seven characters of the URL, not the part after the scheme, and the email app gets a nonsense recipient. The check should test whether the URL starts with the scheme. Schemes are case-insensitive, so "MAILTO:" should count as well.

I want no hand-written query parser here, because the platform already has one. android.net.MailTo parses a mailto URL into its headers. It exposes getTo, getCc, getSubject and getBody, and getHeaders holds any other field such as bcc, probably keyed in lower case the way it keys the named ones. It also decodes the percent escapes. Its own scheme check is probably case-sensitive, so before parsing I rebuild the URL with a lower-case prefix in front of whatever follows the first seven characters. Once my case-insensitive check has matched, that leaves the rest of the link untouched and keeps the parser from rejecting an upper-case scheme.

The other way out would be to hand the whole URL to an ACTION_SENDTO intent and let the mail app parse it. That would change how the screen talks to mail apps today: the chooser behaviour, the "plain/text" type, and the startActivityForResult call with REQUEST_NONE that the rest of the app probably expects from BaseActivity. Keeping ACTION_SEND and filling the standard extras changes only what goes into the intent, not how it is started.

The address fields need splitting. getTo and getCc give comma-separated strings, and EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC want String arrays. A small static helper splits on commas, trims each part and drops empty ones, so "a, b," becomes {"a", "b"} and a null header becomes an empty array. EXTRA_EMAIL is always set, possibly to an empty array when the link has no address before the query (mailto:?subject=Hi). The user can then fill in the recipient, and the app does not fail.

Copies, subject and body go into the intent only when the link has them. An empty array for EXTRA_CC or an empty string for EXTRA_SUBJECT would add nothing, and some mail apps render an empty extra as a stray blank field. So cc and bcc are checked for length and subject and body with TextUtils.isEmpty. The body goes into EXTRA_TEXT, the usual extra for message text with ACTION_SEND.

The existing package-private sendMail(String) stays with the same meaning. It sends to exactly one recipient and sets nothing else, now by delegating to the new private sender with null copies, subject and body. Anything that calls it, a test perhaps, gets the same intent as before: ACTION_SEND, type "plain/text", EXTRA_EMAIL holding that one string. A second package-private overload takes a parsed MailTo and maps its fields. The real work moves into a private method with the full list of fields, which keeps the try/catch and the SMELogger call exactly as they are.

The link handler keeps its shape. It returns true for every URL, loads non-mail links into the same view and keeps its empty catch around the mail branch, so a link the parser still rejects fails quietly as before. The prefix check moves into a static helper built on regionMatches with ignoreCase. That also handles a null URL without throwing, where url.contains would have thrown outside the try. A constant for the scheme replaces the two literal "mailto:" strings, so the check and the rebuild cannot drift apart.

The comment at the top of the file says mail links go to an email app. It needs to say that recipients, copies, subject and body now come through too. The comment inside the old sendMail talks about a one-element recipient array, which stops being true for the general sender. It gets a new comment saying which extras are filled in and when, and keeps the note that failures are logged. The imports gain MailTo, TextUtils, and List and ArrayList for the splitting helper.

A worked example. For mailto:x,y?cc=z&subject=Release%20notes the old lines send one recipient, "x,y?cc=z&subject=Release%20notes", with no subject. The new lines send EXTRA_EMAIL {"x", "y"}, EXTRA_CC {"z"}, no EXTRA_BCC and EXTRA_SUBJECT "Release notes". For a link like file:///android_asset/html/other.html?ref=mailto:x the old lines launch the email app with a garbled recipient. The new lines load the page in the view, because the URL does not start with the scheme.

A test should drive the client with a few URLs and capture the started intent: a bare single address, which must match today's intent exactly; several addresses with subject and body; an upper-case scheme; a mailto with an empty address and a subject; and a non-mail URL containing "mailto:", which must load in the view and start no activity. The main menu test already reaches this screen, so these cases can start from there. A direct check of sendMail(String) confirms the old single-recipient behaviour did not change.

@@ -1,18 +1,24 @@
 /*
  * Shows a bundled HTML about page in a WebView and keeps link navigation inside that view, except
- * mailto links, which go to an email app. Saved instance state restores the page and its history,
- * and the back key walks that history before leaving the screen.
+ * mailto links, which go to an email app with their recipients, copies, subject and body filled
+ * in. Saved instance state restores the page and its history, and the back key walks that history
+ * before leaving the screen.
  */
 package ta.smestorageg.forms;
 
 import android.content.Intent;
+import android.net.MailTo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import ta.smestorageg.R;
 import ta.smestorageg.utils.SMELogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * About form
@@ -30,6 +36,9 @@
 	 * is restored instead.
 	 */
 	private static final String DEFAULT_URL = "file:///android_asset/html/about.html";
+
+	/** Scheme prefix of links that open an email app instead of loading in the view. */
+	private static final String MAILTO_SCHEME = "mailto:";
 
 	private WebView webView;
 
@@ -94,9 +103,11 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if (url.contains("mailto:")) {
+			if (isMailLink(url)) {
 				try {
-					sendMail(url.substring("mailto:".length()));
+					// Parse with a lower-case scheme, as the platform parser expects it.
+					sendMail(MailTo.parse(MAILTO_SCHEME
+							+ url.substring(MAILTO_SCHEME.length())));
 				} catch (Exception err) {
 				}
 			} else {
@@ -106,14 +117,60 @@
 		}
 	}
 
+	/** Opens an email app addressed to the single given recipient. */
 	void sendMail(String mail) {
+		sendMail(new String[] { mail }, null, null, null, null);
+	}
+
+	/** Opens an email app filled in from a parsed mailto link. */
+	void sendMail(MailTo mailTo) {
+		sendMail(splitAddresses(mailTo.getTo()),
+				splitAddresses(mailTo.getCc()),
+				splitAddresses(mailTo.getHeaders().get("bcc")),
+				mailTo.getSubject(), mailTo.getBody());
+	}
+
+	/** Whether the url uses the mailto scheme, in any letter case. */
+	private static boolean isMailLink(String url) {
+		return url != null
+				&& url.regionMatches(true, 0, MAILTO_SCHEME, 0,
+						MAILTO_SCHEME.length());
+	}
+
+	/** Splits a comma separated address list, dropping blank entries. */
+	private static String[] splitAddresses(String addresses) {
+		List<String> result = new ArrayList<String>();
+		if (addresses != null) {
+			for (String address : addresses.split(",")) {
+				String trimmed = address.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	private void sendMail(String[] to, String[] cc, String[] bcc,
+			String subject, String body) {
 		try {
-			// The address goes in as a one-element recipient array; if the send fails to start,
-			// the error is logged instead of thrown.
+			// Recipients go in as an address array; copies, subject and body only when present.
+			// If the send fails to start, the error is logged instead of thrown.
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("plain/text");
-			intent.putExtra(Intent.EXTRA_EMAIL,
-					new String[] { mail });
+			intent.putExtra(Intent.EXTRA_EMAIL, to);
+			if (cc != null && cc.length > 0) {
+				intent.putExtra(Intent.EXTRA_CC, cc);
+			}
+			if (bcc != null && bcc.length > 0) {
+				intent.putExtra(Intent.EXTRA_BCC, bcc);
+			}
+			if (!TextUtils.isEmpty(subject)) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			}
+			if (!TextUtils.isEmpty(body)) {
+				intent.putExtra(Intent.EXTRA_TEXT, body);
+			}
 			startActivityForResult(intent, REQUEST_NONE);
 		} catch (Exception err) {
 			SMELogger.addLog(this,
